A route search that contains a current location stop without details is not saved reliably. If the details of the first such stop can't be looked up, the whole search is silently dropped, including all its other stops. If the route has a second current location stop, its details are never looked up, so it is stored without a city name.

Every current location stop that lacks details should get them before the search is saved. A lookup that finds nothing should leave that stop as it is and still let the search be saved, so that users keep the routes they searched for.

Before saving, the routine tries to complete the current location stop. It takes the index of the first `RouteStopModel.MyLocation`, checks whether `location.details` is null, and if so asks `getLocationDetailsUseCase` for the details belonging to the stop's coordinates. It then puts a new `MyLocation` with those details at that index in a copied list. That preparation has two faults, and both affect what ends up in the saved search.

The first fault is the `?: return` after `dataOrNull`. `also` is an inline function, so this `return` leaves `invoke` itself, not only the lambda. One missing lookup result therefore ends the routine before any stop is mapped and before `saveRouteSearchUseCase` is called. The `Place` and `TruckStop` stops need no lookup at all, yet they are lost too. The routine is started from a `GlobalScope.launch` on `Dispatchers.IO` and returns nothing, so nobody learns that the search was dropped.

The second fault comes from `indexOfFirst`. Only one index is ever examined, so a second current location stop, as in a round trip, never gets its details. It is even possible that no lookup happens although one is needed: if the first `MyLocation` already has details, the `takeIf` on `details == null` gives null, the chain ends there, and a later `MyLocation` without details goes unnoticed into the mapping.

Two examples show the effect. Take a route of a `Place` followed by a `MyLocation` without details, and let the lookup give null. Today `currentLocationIndex` is 1, the elvis branch returns from `invoke`, and nothing is saved. With the new lines the `MyLocation` comes back unchanged, both stops reach the mapping, and the search is saved with two stops. Now take a `MyLocation`, a `Place` and another `MyLocation`, with neither current location having details and both lookups succeeding. Today only index 0 is completed and index 2 is mapped with null details, so it probably gets the empty name. With the new lines both index 0 and index 2 carry their details when they are mapped.

I want the rule to apply per stop, so I map over `routeStops` and pass each `MyLocation` through a small private suspend function, while every other stop is returned as it is. `map` is inline, so calling a suspend function inside its lambda is fine. The function returns the same stop when details are present or when the lookup gives null, and otherwise a new `MyLocation` with the same `id` and `name` and a copied `location`. Its early returns now end only the work on one stop, which is exactly the scope they should have.

A smaller repair would be to replace `return` with `return@also`. That would rescue the search after a failed lookup, but it would leave the second current location stop incomplete. Looping over all matching indices inside the existing chain would cover both faults, but it would keep the mutable copy, the reassigned `var` and the cast, none of which are needed once each stop is handled by itself. `map` also gives a new list, so the list passed in remains unchanged, and the order and number of stops stay the same.

I also considered leaving out a current location whose lookup fails. That would store a different route from the one the user searched for, which is worse than storing a stop without a name. The comment in the mapping already accepts a current location with an empty name when it has no city, so an incomplete stop has a defined form in the saved data. I extend that comment so that it mentions the failed lookup as a further reason for the empty name, and I bring the header description in line with the new behaviour.

One point still has to be checked: whether `location.id()` depends on the details. The mapping can already call it on a later `MyLocation` with null details, so the call itself is nothing new. If its value does differ with and without details, the same route saved once after a failed lookup and once after a successful one would probably get two different search ids. Likewise, a round trip could get a different id from the one it was stored under before. I accept that, because the alternative is to keep losing searches, and I leave the way the id is built alone.

The lookups run one after the other, and two current location stops with equal coordinates cause two requests. A route rarely has more than a couple of such stops, and the work runs in the background, so I don't add anything to combine them. Stops that already have details still cause no lookup.

A test should pin down four cases. A null lookup result must still lead to one save call with all stops in their order. Two current location stops without details must both be saved with the details found for their own coordinates. A first stop with details followed by one without must trigger exactly one lookup, for the second. Finally, when one of two lookups gives null, the other stop must still be completed, because the two results are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of route stops as a route search through the use cases of the owning
- * RouteSearchViewModel, and is run by calling the instance. When the first current location stop
+ * RouteSearchViewModel, and is run by calling the instance. For every current location stop that
  * has no details, it first looks them up from the stop's coordinates and swaps in a stop with
- * those details. It then maps each stop to a stop entity, drops stops it can't map, and joins the
+ * those details. A stop whose lookup gives nothing stays as it is, and the search is still saved.
+ * It then maps each stop to a stop entity, drops stops it can't map, and joins the
  * entity ids into the search id. The search is saved only when at least one stop remains.
  */
 package com.brarilia.brarilia.route.viewmodel
@@ -17,30 +18,11 @@
     private val owner: RouteSearchViewModel
 ) {
     suspend operator fun invoke() {
-        // No current location stop gives -1, and getOrNull(-1) returns null, so the lookup is
-        // skipped.
-        val currentLocationIndex = routeStops.indexOfFirst { it is RouteStopModel.MyLocation }
-        var updatedRouteStops = routeStops
-        // Fill in the details of the current location before saving, if they are missing
-        updatedRouteStops.getOrNull(currentLocationIndex)
-            ?.takeIf { it is RouteStopModel.MyLocation }
-            ?.let { it as RouteStopModel.MyLocation }
-            ?.takeIf { it.location.details == null }
-            ?.also { locationModel ->
-                val currentLocationDetails = owner.getLocationDetailsUseCase
-                    .getResult(params = locationModel.location.coordinates)
-                    .dataOrNull ?: return
-                // Works on a copy, so the list passed in is left unchanged.
-                val updatedStops = updatedRouteStops.toMutableList()
-                updatedStops[currentLocationIndex] = RouteStopModel.MyLocation(
-                    id = locationModel.id,
-                    name = locationModel.name,
-                    location = locationModel.location.copy(
-                        details = currentLocationDetails
-                    )
-                )
-                updatedRouteStops = updatedStops
-            }
+        // Fill in the details of every current location before saving, where they are missing.
+        // This gives a new list, so the list passed in is left unchanged.
+        val updatedRouteStops = routeStops.map { stop ->
+            if (stop is RouteStopModel.MyLocation) withLocationDetails(stop) else stop
+        }
 
         val builder = StringBuilder()
         val dto = updatedRouteStops
@@ -48,7 +30,7 @@
                 when (it) {
                     is RouteStopModel.MyLocation -> {
                         // The current location is saved as a city place, with an empty name when
-                        // it has no city.
+                        // it has no city, for example because its details could not be looked up.
                         RouteStopEntity.Place(
                             place = PlaceEntity(
                                 id = it.location.id(),
@@ -87,4 +69,24 @@
             )
         }
     }
+
+    // Returns the stop with its details looked up from its coordinates. The stop itself is
+    // returned when it already has details or when the lookup gives nothing.
+    private suspend fun withLocationDetails(
+        stop: RouteStopModel.MyLocation
+    ): RouteStopModel.MyLocation {
+        if (stop.location.details != null) {
+            return stop
+        }
+        val currentLocationDetails = owner.getLocationDetailsUseCase
+            .getResult(params = stop.location.coordinates)
+            .dataOrNull ?: return stop
+        return RouteStopModel.MyLocation(
+            id = stop.id,
+            name = stop.name,
+            location = stop.location.copy(
+                details = currentLocationDetails
+            )
+        )
+    }
 }
